When the state call on the splash screen comes back with any status other than "200", nothing happens: no screen opens, the splash does not close, and the user is left with no explanation. A failed call should tell the user what went wrong and let them try again. Someone who has already had a successful launch should also be able to carry on with the saved settings; on a first launch the other choice should be to close the app. A failure that arrives while the splash is in the background should be shown when the user returns.

The callback for the state call does its work inside a branch for status "200", which ends in finish(). That branch has no counterpart for other statuses, and the comment above the callback says so: any other status starts nothing and does not finish the splash. A server error therefore becomes a frozen launch screen, and the only way out is to leave the app and hope the next launch goes better. The callback receives a message argument as well, but on failure nobody ever sees it.

Take status "500" with message "Server busy". Today equalsIgnoreCase("200") is false, the method returns, and the splash simply stays up. With the new branch the same pair reaches stateCallFailed, and a dialog shows "Server busy" with a "Try again" button and a second choice. If the message is null or only blanks, the dialog uses a plain sentence saying that the event settings could not be loaded, so it is never empty.

The simplest alternative is to fall through to StartAnimation on any failure, since the timed route already picks a screen from saved preferences. I don't want that as the automatic answer. The comment on the callback says the first successful call goes to the introduction screen, and a failed first call has probably saved no settings at all. Routing on empty preferences could skip a step the event requires, such as the terms screen. The choice has to depend on whether an earlier call succeeded.

The firstTimeIntroScreen flag in the ShaPreferences file is the marker I use for that. It should be false only once a successful call has sent the user to the introduction, and I read it with a default of true, so a missing value counts as a first launch. A false value gives "Continue", which starts the timed route; a true value gives "Close", which finishes the splash. I only read the flag and never write it, so a failed first launch doesn't cost the user their introduction later.

Retrying automatically in a loop is the other option I rule out. It hides the problem from the user, needs a limit and a delay that I would have to invent, and adds load to a server that may be failing already. A button leaves the timing to the person holding the phone, and every press gives one fresh attempt.

"Try again" calls constantData rather than building a new StateCallAPI itself. That method is probably where launch decides between the network and the timed route, so going back through it keeps that decision in one place. If the connection has gone in the meantime, the retry follows whatever launch would do now instead of a second copy of the rule.

There is a trap in the retry. An AlertDialog runs its click listener before it dismisses itself, so the old dialog still counts as showing while constantData runs. If the state call reported a failure straight away, a guard against opening a second dialog would swallow it and the splash would be stuck again. So I clear failureDialog before calling constantData, and the guard tests that field for null rather than asking whether the dialog is showing. The new dialog can then open while the old one goes away.

"Continue" needs the same clearing, for a different reason: once the user has picked the timed route, the field shouldn't claim that a dialog is still open. From then on StartAnimation behaves as in its other uses, and onStop already deals with the background thread it creates. The user probably waits the usual splash delay after pressing the button. I accept that, because a separate route without the delay would mean yet another version of the routing. The comment on StartAnimation says it is for launches without a state call, so it has to mention this new case.

Back needs thought too. If the dialog could be dismissed without any effect, the user would land on the same dead splash. So cancelling it finishes the activity, which is what a person pressing back on a launch screen expects. A stray touch outside the dialog shouldn't close the app, so I switch that off on the created dialog; the builder would otherwise leave it on for a cancelable dialog.

The lifecycle is the part most likely to go wrong. The answer can arrive after the user has switched away, and it can also arrive after the activity is gone, where opening a dialog fails on a dead window. I track this with a stopped field, set in onStop and cleared in onRestart. While it is set, the failure text goes into pendingFailure and onRestart shows it. A destroyed activity has normally been stopped first and never restarts, so it stores a string and opens nothing. I prefer this to asking the platform whether the activity is destroyed, because that method needs a minimum API level I would have to check. The isFinishing test at the top of showFailureDialog covers a splash that is already on its way out.

onRestart already has the resumeSplash block for an interrupted timer, and the pending failure goes after it. The two shouldn't both be set, since a timer only follows a failure once the user has pressed "Continue" or "Try again". The order is still harmless, because clearing stopped affects only dialogs. I copy the text into a local and set pendingFailure to null before showing it, so a second return doesn't repeat an old failure.

An open dialog also has to go when the activity does, or the platform logs a leaked window. The new onDestroy dismisses it. This matters when the screen is recreated, for instance on a rotation, if the manifest allows one there: the fresh instance starts its own launch and may report its own failure. Dismissing isn't cancelling, so it doesn't fire the cancel listener.

I don't know for certain which thread the state call reports on; it is probably the main one. A dialog must be opened there, so stateCallFailed wraps its work in runOnUiThread, which runs immediately when it is already on that thread. That also keeps stopped, pendingFailure and failureDialog on a single thread, so none of them needs locking. What remains to be checked is whether StateCallAPI calls back at all when there is no network. If it stays silent in some case, the splash still waits there, and that would have to be settled in that class.

Tests should pin down the outcomes. Status "500" with a blank message shows the default sentence, and the activity isn't finishing. With the flag unset the second button reads "Close"; with it stored as false it reads "Continue" and starts the timed route. Two failures in a row leave one dialog open, but a failure reported immediately on "Try again" opens a new one. A failure between onStop and onRestart appears once on return, and back finishes the splash. Status "200" should still never open the dialog.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -72,6 +74,19 @@
      * Set only when onStop cut a running timer short, so onRestart knows a new timer is needed.
      */
     private boolean resumeSplash;
+    /**
+     * True between onStop and onRestart; no dialog is opened while it is set.
+     */
+    private boolean stopped;
+    /**
+     * Text of a state call failure that arrived while the screen was stopped, shown by onRestart;
+     * null when there is none.
+     */
+    private String pendingFailure;
+    /**
+     * Dialog for a failed state call, or null when none is open.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +295,8 @@
     }
 
     /**
-     * Callback for the state call. Only status "200" leads anywhere; any other status starts
-     * nothing and does not finish the splash. The first successful call goes to the introduction
+     * Callback for the state call. Status "200" sends the user on; any other status keeps the
+     * splash open and goes to stateCallFailed. The first successful call goes to the introduction
      * screen. Later calls walk the same tree as the timed thread: terms, then login state, then
      * onboarding.
      */
@@ -380,12 +395,15 @@
                 // Runs after every 200 branch has started its activity, so pressing back on the
                 // next screen does not return to the splash.
                 finish();
+            } else {
+                stateCallFailed(message);
             }
         }
     };
 
     /**
-     * Starts the timed route used when no state call is made, and again from onRestart.
+     * Starts the timed route used when no state call is made or when the user continues after a
+     * failed one, and again from onRestart.
      */
     private void StartAnimation() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -475,9 +493,83 @@
         background.start();
     }
 
+    /**
+     * Reports a state call that did not return "200". The dialog opens at once when the splash is
+     * on screen; otherwise the text is kept for onRestart.
+     */
+    private void stateCallFailed(final String message) {
+        // Dialogs and the fields used here belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = message;
+                if (text == null || text.trim().isEmpty()) {
+                    text = "The event settings could not be loaded. Please check your connection and try again.";
+                }
+                if (stopped) {
+                    pendingFailure = text;
+                } else {
+                    showFailureDialog(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user how to go on after a failed state call. Continuing with saved settings is
+     * offered only when an earlier call succeeded; a first launch can only retry or close.
+     */
+    private void showFailureDialog(String text) {
+        if (isFinishing() || failureDialog != null) {
+            return;
+        }
+        // The intro flag turns false on the first successful state call, so it tells whether
+        // settings were ever loaded.
+        boolean settingsLoadedBefore = !getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE)
+                .getBoolean("firstTimeIntroScreen", true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so a failure reported at once can open a new dialog.
+                failureDialog = null;
+                constantData();
+            }
+        });
+        if (settingsLoadedBefore) {
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failureDialog = null;
+                    StartAnimation();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        // Back closes the splash instead of leaving it open with nothing to do.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Only a timer that is still alive is cancelled and remembered; once it has already
         // routed, isAlive is false and nothing is set.
         if (background != null && background.isAlive()) {
@@ -499,5 +591,22 @@
             resumeSplash = false;
             StartAnimation();
         }
+        stopped = false;
+        // Cleared before showing, so the same failure is not shown again on a later return.
+        if (pendingFailure != null) {
+            String text = pendingFailure;
+            pendingFailure = null;
+            showFailureDialog(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
